The tests log in only for the toolbar shortcut. Nothing checks that selecting the login-gated クーポン tab with a session shows the tab's own content instead of the auth screen. Cover that case, so a member stuck at the login screen would be noticed.

The only place here that creates a session is toolbarShortcutWithAnAppLinkOpensItsTabWhileLoggedIn, which calls loginTemplate inside runBlocking and then start(). That test is about following a link to a tab. It says nothing about which graph a login-gated tab holds once a member is logged in. If クーポン kept starting at R.id.authFragment despite a valid session, the shortcut test would still pass, because it looks at another tab. The logged-out side of the gate is probably tested elsewhere in this class, so the logged-in side is the gap.

The new test needs the same login, in the same order: session first, then start(). I could copy the runBlocking block, but then the credentials and the getOrThrow() call would live in two places. A small private logIn() next to shownHost() keeps them in one place, and the shortcut test can call it too. I prefer this to a parameter on start(), because a separate call keeps the order of login and launch readable in each test. The shortcut test keeps its comment about that order, and it still performs the same login before launching.

The assertion needs some care. I only know that the start destination must not be the auth screen, so assertNotEquals against R.id.authFragment is the honest check, and it needs its import. Alone it is weak: if selecting the tab did nothing, the first tab's host would probably satisfy it as well. The test therefore first checks that the shown host's tag equals navigationItems[1].fragmentTag, and only then checks the graph of that same host.

For example, with a session and selectedItemId set to 1, a graph that starts at R.id.authFragment goes unnoticed by the shortcut test today, while the new test fails on it. If the first tab's host stays visible instead, the tag comparison fails before the graph is examined. A failed login still stops either test at getOrThrow(). One thing to check is that the session does not leak into tests that expect to be logged out. The shortcut test already creates one, so this is probably handled, but a second login makes it matter a little more.

@@ -12,6 +12,7 @@
 import app.briralix.Briralix
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
 
     private fun TemplateActivity.shownHost() =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { !it.isDetached && it.isVisible }
+
+    /** Creates a member's session; call it before [start]. */
+    private fun logIn() = runBlocking {
+        Briralix.serviceLocator.userRepository
+            .loginTemplate(LoginUserParameters.Data.Email("member@example.com", "password123"), null).getOrThrow()
+    }
 
     @Test
     fun launchShowsTheTabsThatTheBackendServes() {
@@ -80,13 +87,22 @@
     }
 
     @Test
+    fun loginGatedTabOpensItsContentWhileLoggedIn() {
+        logIn()
+        val activity = start()
+        activity.binding.bottomNavigation.selectedItemId = 1
+        runLooper(300)
+        val host = activity.shownHost()
+        // Without this, a tab that never opened would pass the check below.
+        assertEquals(activity.navigationItems[1].fragmentTag, host.tag)
+        assertNotEquals(R.id.authFragment, host.navController.graph.startDestinationId)
+    }
+
+    @Test
     fun toolbarShortcutWithAnAppLinkOpensItsTabWhileLoggedIn() {
         // The session must exist before start(), since login-gated links are only followed while
         // logged in.
-        runBlocking {
-            Briralix.serviceLocator.userRepository
-                .loginTemplate(LoginUserParameters.Data.Email("member@example.com", "password123"), null).getOrThrow()
-        }
+        logIn()
         val activity = start()
         // The seed's first shortcut links to briralix://shop, the 店舗 tab.
         activity.binding.toolbar.menu.performIdentifierAction(0, 0)
